A payee's payment history leaves out scheduled, in-process and pending payments, which is right for the history. But those payments are thrown away while the response is parsed, so nothing that holds the payee's data can tell the user that money is already on its way to that payee, or look up such a payment by its id.

Keep these upcoming payments available next to the history, in date order, and let a single one be found by id. The history itself, its order and the existing lookup by id must give what they give today.

The container is filled from a Payments XML list, and a commit hook then tidies it. The hook walks the parsed payments and, whenever filterStatus answers true, calls iterator.remove(). That answer is true for scheduled, in-process and pending payments. The removal is the only thing that happens to them: no other reference is kept, so once parsing ends they are gone from the container.

For the history this is the right outcome, because a payment that has not completed does not belong there. The trouble is that the information was already in the response and is lost anyway. A screen that wants to say a payment to this payee is on its way would probably need another request, or would have to find the payment in some other container.

Take a response with three payments: id 101 with status SCHEDULED, id 102 with a status that matches no PaymentStatus constant, and id 103 with status PENDING. Today getPaymentList() holds only 102, findPaymentById("102") returns it, and findPaymentById("101") returns null. The caller cannot tell whether 101 was held back or never existed.

The smallest cure is at the point of removal. When filterStatus says yes, I put the payment into a second list, mUpcomingPaymentList, and then remove it from the first. The decision about which payments are unfinished stays in that one method, so the two lists cannot disagree about where a payment belongs. The new field carries no XML annotation, just as mPayeeId carries none, so the expected document does not change.

The other route would be to leave everything in mPaymentList and filter on reading. I reject it because the history fragment and the view model helper loop over getPaymentList() directly and size their own lists from it. They rely on the unfinished payments being absent. Widening findPaymentById to search both lists has a similar flaw: a lookup that gives null today would start to return a payment, and the screens that call it are probably written for history entries only. A separate lookup, findUpcomingPaymentById, keeps the old answers intact.

Both lookups need the same scan, so I move the present loop into a private findById that takes the list to search. findPaymentById passes mPaymentList and the new method passes mUpcomingPaymentList. The rules of the scan come along unchanged: list order, first match wins, null when nothing matches, and every payment needs a non-null id. I keep that description on the shared method and let each public method say which payments it covers.

Order needs some thought. The history runs in the reverse of Payment.compareByDate order. For payments still to come I want the plain compareByDate order, so the upcoming list runs the opposite way from the history. A small UpcomingPaymentComparator next to PaymentHistoryComparator states that directly, and is easier to read than reversing a comparator that already reverses.

Where to sort matters more than it first appears. Today a scheduled payment is removed before the history is put in order, so the hook never compares its date with anything. If I sorted the upcoming payments inside the hook and compareByDate disliked something about one of them, a missing date for instance, a response that parses today could fail. I have not established how compareByDate treats such a payment, so that still has to be checked. Sorting in getUpcomingPaymentList() instead means parsing does nothing new with these payments except store a reference, and only a caller who asks for them pays for the comparison.

It follows that the getter builds a fresh ArrayList, sorts that and returns it. A caller may change the result without touching the container, which differs from getPaymentList(), where the container's own list is handed out. I say so in the comment, since the two getters sit side by side. The cost is one copy and one sort per call, which is negligible for the number of payments one payee is likely to have.

With the same three payments, the new lines leave getPaymentList() holding only 102, and findPaymentById("101") still returns null. getUpcomingPaymentList() holds 101 and 103, ordered by compareByDate, and findUpcomingPaymentById("101") returns the scheduled payment. findUpcomingPaymentById("102") returns null, because 102 belongs to the history. If a response has no unfinished payments at all, the upcoming list is empty and not null, as the field starts out as an empty list.

Running the hook a second time on the same container does no harm. The unfinished payments have already left the first list, so the loop meets none of them again and adds no duplicates. Two comments do need to change with the behaviour: the one at the head of the file, which says these payments are dropped, and the one on filterStatus, which speaks only of removal from the history.

A test should feed a mixed list through the hook and pin down that scheduled, in-process and pending payments all appear among the upcoming ones and nowhere in the history, while one with an unrecognised status stays in the history. It should check that the two lists run in opposite date order, that each lookup finds only its own payments, and that clearing the returned upcoming list leaves the next call's result whole. A list with nothing unfinished should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds one payee's payment history, parsed from a Payments XML list. After parsing, the commit
- * hook drops scheduled, in-process and pending payments and sorts the rest in the reverse of
- * Payment.compareByDate order. Callers set the payee id separately.
+ * hook moves scheduled, in-process and pending payments out of the history into a separate list of
+ * upcoming payments, and sorts the history in the reverse of Payment.compareByDate order. Callers
+ * set the payee id separately.
  */
 package com.banking.model.datacontainer;
 
@@ -28,10 +29,31 @@
 	@ElementList(name = "Payments", required = false)
 	private List<Payment> mPaymentList = Collections
 			.synchronizedList(new ArrayList<Payment>());
+	// Payments that postProcess took out of mPaymentList, in the order they were parsed. Not an XML
+	// element of its own.
+	private List<Payment> mUpcomingPaymentList = Collections
+			.synchronizedList(new ArrayList<Payment>());
 	private String mPayeeId;
 
+	/**
+	 * @return the payee's history, without the payments that getUpcomingPaymentList() gives
+	 */
 	public List<Payment> getPaymentList() {
 		return mPaymentList;
+	}
+
+	/**
+	 * Gives the scheduled, in-process and pending payments that are left out of the history.
+	 *
+	 * @return a new list in Payment.compareByDate order, empty when there are no such payments.
+	 *         Changing it does not change this container.
+	 */
+	public List<Payment> getUpcomingPaymentList() {
+		// Sorted here and not in postProcess, so that parsing never depends on comparing the dates
+		// of payments that are not part of the history.
+		List<Payment> upcomingPayments = new ArrayList<Payment>(mUpcomingPaymentList);
+		Collections.sort(upcomingPayments, new UpcomingPaymentComparator());
+		return upcomingPayments;
 	}
 
 	@Commit
@@ -48,6 +70,7 @@
 		while (iterator.hasNext()) {
 			Payment payment = iterator.next();
 			if (filterStatus(payment)) {
+				mUpcomingPaymentList.add(payment);
 				iterator.remove();
 			}
 		}
@@ -64,7 +87,8 @@
 	}
 
 	/**
-	 * @return true for scheduled, in-process and pending payments, which are removed from the history
+	 * @return true for scheduled, in-process and pending payments, which are moved from the history
+	 *         to the upcoming payments
 	 */
 	private boolean filterStatus(Payment payment) {
 		// A null payment, or a status that is null or matches no PaymentStatus constant, stays
@@ -90,11 +114,27 @@
 	}
 	
 	/**
+	 * Looks in the history only and returns null when no payment there has the id. Upcoming payments
+	 * are found with findUpcomingPaymentById.
+	 */
+	public Payment findPaymentById(String paymentId) {
+		return findById(mPaymentList, paymentId);
+	}
+
+	/**
+	 * Looks among the scheduled, in-process and pending payments only and returns null when none of
+	 * them has the id.
+	 */
+	public Payment findUpcomingPaymentById(String paymentId) {
+		return findById(mUpcomingPaymentList, paymentId);
+	}
+
+	/**
 	 * Scans in list order and stops at the first payment whose id equals paymentId, returning null
 	 * when none matches. Every payment must have a non-null id.
 	 */
-	public Payment findPaymentById(String paymentId) {
-		Iterator<Payment> iterator = mPaymentList.iterator();
+	private Payment findById(List<Payment> payments, String paymentId) {
+		Iterator<Payment> iterator = payments.iterator();
 		Payment payment = null; 
 		while (payment == null && iterator.hasNext()) {
 			payment = iterator.next();
@@ -106,6 +146,14 @@
 		return payment;
 	}
 
+	private class UpcomingPaymentComparator implements Comparator<Payment> {
+		@Override
+		public int compare(Payment p1, Payment p2) {
+			// Plain compareByDate order, the opposite of the history.
+			return p1.compareByDate(p2);
+		}
+	}
+
 	private class PaymentHistoryComparator implements Comparator<Payment> {
 		@Override
 		public int compare(Payment p1, Payment p2) {
